The leaderboard screen does not cope with being recreated by the system, for example after its process is killed in the background. The restored tab contents stay in the container while a fresh set is added on top, so boards can overlap, and the screen forgets which tab the user was on. A tab tap that arrives just after the system has saved the screen's state also crashes the app. After a recreation there should be one board per tab, with the previously selected tab shown and highlighted, and a late tap should switch tabs without crashing. A normal first opening should stay as it is.

The setup runs the same way whether the activity is new or is being rebuilt. It constructs three LeaderboardTabFragment objects, gives them their tabType argument, adds them all to fragment_container, hides week and total, and shows day. On a rebuild, though, super.onCreate(savedInstanceState) has already handed the saved state to the support fragment manager, which brings back the fragments that were added before. Nothing here looks for them, so they stay as orphans that no tab can hide.

Take a user on the total tab, index 2, when the process is killed. Under the present lines the returning screen holds six fragments: three restored and three new. currentTabIndex is back at 0 and list points only at the new ones. Tapping week hides the new day fragment and shows the new week one, while the restored three are never touched. Under the new lines the index is read back as 2, each of the three fragments is found again, day and week are hidden and total is shown, so there are three fragments and the right one is visible.

The second failure is in ChangeFragment. It ends its transaction with commit(), which throws IllegalStateException once the activity's state has been saved. A click can still be delivered in that short window while the user is leaving. Say day is current and week is tapped then: today the exception escapes from the click handler and takes the app down. With commitAllowingStateLoss() the switch goes through and the index becomes 1. The only loss is that, if the activity is then destroyed and rebuilt, the saved 0 wins and day is shown. That is a fair price for a tab choice, and catching the exception would instead leave the tap ignored or the labels out of step with the content.

To find the fragments again I give each one a tag built from its tab index and look it up before constructing anything. Skipping the setup whenever savedInstanceState is non-null is shorter, but list would then still have to be filled from somewhere, and a missing fragment would go unnoticed. Looking up each tab separately means an absent one is simply created with its argument, and the same loop serves both first start and recreation. The restored fragments keep their arguments through the fragment manager, so tabType is set only on newly made ones; setting arguments on a fragment that is already added is not something I want to rely on.

I set visibility explicitly from the restored index rather than trusting what the manager remembers. Older support library releases do not keep the hidden flag across a restore, which is a classic cause of overlapping tabs. I hide only the tabs that are not current and then show the current one, so the selected fragment is not hidden and shown again within one transaction. The index is written in onSaveInstanceState, and since visibility follows from it alone, content and selection cannot disagree after a rebuild.

The label colors need care too, because a text color set in code does not survive a recreation. The layout probably draws day as selected, since the present setup sets no color at all. So when the restored index is not 0, I turn the day label grey and the restored one red, with the same two values ChangeFragment uses. At index 0 I leave the labels alone, which keeps first opening exactly as the layout defines it.

The fallback add inside ChangeFragment should hardly ever run, but if it did without a tag, that fragment would be lost to the next lookup. It therefore gets the same tag. The separate day, week and total fields have no remaining purpose once list is filled directly, so they go, and the comments about what is shown at start have to mention the restored case. The live screen opens this activity with a plain intent, which continues to land on the day tab.

A test should recreate the activity while total is selected and check that the container has exactly three fragments, that only the one with tabType 4 is visible, and that its label is red while day is grey. A second should tap week after the state is saved and expect no exception. A third should open the screen fresh and find day shown with week and total hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with three tabs (day, week, total), each backed by its own
  * LeaderboardTabFragment told its kind through a "tabType" argument of 2, 3 or 4. All three
- * fragments are added at start with only the day fragment shown. Tapping a tab hides the current
+ * fragments are added at first start with only the day fragment shown; after a recreation the
+ * restored ones are reused and the saved tab is shown. Tapping a tab hides the current
  * fragment, shows the chosen one and recolors the tab labels. Tab index i matches both mTabs[i]
  * and list[i].
  */
@@ -30,11 +31,12 @@
 
 	private TextView[] mTabs;
 	/**
-	 * Starts at 0, matching the day fragment that initData shows first.
+	 * Starts at 0 (day), or at the saved tab after a recreation; initData shows that fragment.
 	 */
 	private int currentTabIndex;
 
-	private Fragment DayFragment, WeekFragment, TotalFragment;
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final String TAG_PREFIX = "leaderboard_tab_";
 	private Fragment list[];
 
 	@Override
@@ -43,8 +45,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_leaderboard);
 		initView();
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		initData();
 		initAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	private void initView() {
@@ -60,27 +71,32 @@
 		mTabs[1] = week_board;
 		mTabs[2] = total_board;
 		
-		DayFragment = new LeaderboardTabFragment();//今日榜
-		WeekFragment = new LeaderboardTabFragment();//本周榜
-		TotalFragment = new LeaderboardTabFragment();//总榜
-		
-		list = new Fragment[] { DayFragment, WeekFragment,TotalFragment };
-		int type = 0;
+		list = new Fragment[mTabs.length];
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
 		// tabType[i] goes to list[i], so day gets 2, week gets 3 and total gets 4.
 		final int[] tabType = {2, 3, 4};
 		
 		for (int i = 0; i < tabType.length; i++) {//为同类型的 Leaderboard 设置参数
-			Bundle data = new Bundle();
-			type = tabType[i];
-			data.putInt("tabType", type);
-			list[i].setArguments(data);
+			// After a recreation the restored fragment is reused with its arguments.
+			list[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			if (list[i] == null) {
+				Bundle data = new Bundle();
+				data.putInt("tabType", tabType[i]);
+				list[i] = new LeaderboardTabFragment();
+				list[i].setArguments(data);
+				trx.add(R.id.fragment_container, list[i], TAG_PREFIX + i);
+			}
+			if (i != currentTabIndex) {
+				trx.hide(list[i]);
+			}
 		}
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, DayFragment)
-				.add(R.id.fragment_container, WeekFragment)
-				.add(R.id.fragment_container, TotalFragment)
-				.hide(WeekFragment).hide(TotalFragment)
-				.show(DayFragment).commit();
+		trx.show(list[currentTabIndex]).commit();
+		// Label colors set in code are lost on recreation.
+		if (currentTabIndex != 0) {
+			mTabs[0].setTextColor(Color.parseColor("#878377"));
+			mTabs[currentTabIndex].setTextColor(Color.parseColor("#E43123"));
+		}
 	}
 
 	private void initAction() {
@@ -122,12 +138,14 @@
 
 			trx.hide(list[currentTabIndex]);
 
-			// All three fragments are added in initData, so this add runs only if a fragment is
-			// not already added.
+			// All three fragments are added or found again in initData, so this add runs only if
+			// a fragment is not already added.
 			if (!list[index].isAdded()) {
-				trx.add(R.id.fragment_container, list[index]);
+				trx.add(R.id.fragment_container, list[index], TAG_PREFIX + index);
 			}
-			trx.show(list[index]).commit();
+			// A tap can arrive after the state is saved, when commit() would throw. Losing the
+			// switch on a later recreation is acceptable.
+			trx.show(list[index]).commitAllowingStateLoss();
 		}
 		mTabs[currentTabIndex].setTextColor(Color.parseColor("#878377"));
 		mTabs[index].setTextColor(Color.parseColor("#E43123"));
